The chat tests can only fake a microphone that always works. Every read succeeds and hears silence or a queued text. There is no way to make the microphone fail the way a device's does, for example when another app holds it. So nothing can test how a chat reacts to a broken recording. The tests need to be able to switch microphone failure on and off, and each test should start with a working microphone.

Today the `AudioRecordSource` installed in `setUp` always succeeds. It sleeps `size / 32` ms, counts the read in `reads`, zero-fills the buffer, polls at most one text from `words` into the start of it and returns `size`. The only other outcome is an interrupted sleep, which returns 0 without counting. A test therefore has no way to hand the chat a negative result from `AudioRecord.read`, and that is what a device reports when recording breaks. Whatever the chat does with such a result, whether it retries, stops or shows a snackbar, goes untested.

I want a static switch, `deaf`, that a test sets through a small `deafen(boolean)` method beside `say` and `listening`. While the switch is on, each read still sleeps and still increments `reads`, and then it returns `AudioRecord.ERROR_INVALID_OPERATION` without touching the buffer or `words`. I keep the sleep so that a chat which retries in a loop is paced at the same rate as before and does not spin the recording thread. I still count the read because `listening` is meant to tell whether anything is reading from the microphone. A chat that keeps hammering a broken microphone is still reading, and a test should be able to catch that with `assertFalse(Chats.listening())`. I choose an error code over throwing from the source, because a real `AudioRecord.read` reports failure through its return value, and the chat most likely checks that value rather than catching exceptions. I prefer a boolean to a settable return code: one failure mode is enough for now, and a flag keeps the helper in the same plain style as `network(int)`.

The flag is `volatile` for the same reason `reads` is. The test thread sets it, and whichever thread records reads it. `setUp` clears it next to `words.clear()`, so a test that deafens the microphone cannot leak that state into the next test. The Javadoc on `reads` needs a note that failed reads count too, so it stays true.

Take a read of 3200 bytes with "hello" queued. Today it returns 3200, the buffer starts with the five bytes of "hello", and `words` is empty afterwards, so `say("hello")` returns true. With `deafen(true)` the same read returns -3 (`ERROR_INVALID_OPERATION`), and "hello" stays queued. So `say` waits until `Host.until` gives up and probably returns false, while `reads` still goes up by one. After `deafen(false)` the next read hears "hello", as the queue comment already promises for texts that no read consumed.

A test built on this should deafen the microphone while a chat is listening and then assert how the chat reacts. It should also check that `say` is not heard while the microphone is deaf and is heard again once the microphone is restored. Existing callers are unaffected, because the switch starts off and every current path returns the same values as before.

@@ -60,6 +60,11 @@
      * listening compares two samples of this count.
      */
     private static volatile int reads;
+    /**
+     * Whether the microphone is failing: each read still takes its time and counts in reads, but
+     * reports ERROR_INVALID_OPERATION and hears nothing. Only setUp and deafen change it.
+     */
+    private static volatile boolean deaf;
     /** The microphone read last, and the player made last. */
     static volatile AudioRecord microphone;
     static ShadowMediaPlayer player;
@@ -75,6 +80,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GoogleSpeechToText.class),
                 Robolectric.setupService(GoogleSpeechToText.class).onBind(null));
         words.clear();
+        deaf = false;
         // The microphone hears silence (zero bytes) in real time, and each said text once.
         ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -87,6 +93,9 @@
                     return 0;
                 }
                 reads++;
+                // A failing microphone hears nothing: the read reports an error and leaves the
+                // buffer and the queued texts untouched.
+                if (deaf) return AudioRecord.ERROR_INVALID_OPERATION;
                 Arrays.fill(data, offset, offset + size, (byte) 0);
                 // A read hears at most one text: its UTF-8 bytes go at the start of the otherwise
                 // silent buffer, and the full size is reported either way.
@@ -198,6 +207,14 @@
         return reads != before;
     }
 
+    /**
+     * Makes every microphone read fail, as a device's does when recording breaks, or lets reads
+     * hear again; failed reads still count for listening, and setUp makes the microphone work.
+     */
+    static void deafen(boolean failing) {
+        deaf = failing;
+    }
+
     /** Holds the button while saying the text, then lets go; whether it was heard. */
     static boolean talk(ChatActivity chat, int button, String text) throws Exception {
         View view = chat.findViewById(button);
